The booking screen's onCreate is hard to follow. After the check for a missing event id, which already finishes and returns, the whole happy path sits inside an `else` block. That nesting reads as if there were two alternatives and buries the real setup one level deeper than it needs to be.

Please restructure onCreate as flat guard checks followed by the main setup. The screen must behave exactly as it does today.

Today onCreate sets the content view, registers with the EventBus, binds views and sets up the action bar. Then it checks whether the launching Intent carries EVENT_ID. If the extra is missing, it calls finish() and returns. The rest of the method lives in the matching `else` block: reading the id, opening Realm, looking up the Event, a second guard for a missing event, wiring the view model, building the pager and loading the background image. The second guard already uses the plain finish-and-return style with no else. So the method mixes two idioms for the same kind of early exit, and the first one buys nothing because its branch always returns. Two stray blank lines after the id read make the nested block look even looser.

The fix is to drop the `else` and let the first check stand as a guard like the second one. The body then moves out one level of indentation. I could also invert the first condition and wrap the body in a positive `if`, but that keeps the nesting and departs from how the event-null check is written. A shared helper that validates the intent and returns the event would be a bigger reshaping than this method needs. Flat guards keep both exits visible at the same level and in the same style.

Order matters for the rest of the class, so I keep every statement in its current sequence. The comment near the top says EventBus registration happens before any early finish. That stays true because registration is untouched and still comes first. onDestroy relies on realm still being null when the extra was missing, and that still holds: the Realm.getDefaultInstance() call stays below the first guard. The comment explaining why vm.setEvent comes before initViewPager moves along with those lines and stays accurate. The default of -1 in getIntExtra stays as it is, even though after the hasExtra guard it is only returned when the extra is not an int.

Two examples show the behaviour is the same before and after. An Intent with no EVENT_ID reaches finish() and returns with realm still null. onDestroy then skips realm.close() and only unregisters from the bus, as now. An Intent built by startTicketBooking with eventId 2, which is how the booking test launches the screen, reads id 2 and queries Event for "id" equal to 2. If that event exists, the view model, the two-page pager and the Glide background are set up in the same order as before. If it does not exist, the activity finishes after Realm is open, and onDestroy closes it.

Nothing outside onCreate needs to change. The ActivityEventDetails caller and the existing booking test should keep working without modification. A useful extra test would launch the activity with a bare Intent and assert that it finishes without crashing in onDestroy. That pins down the guard ordering this restructuring must preserve.

@@ -94,30 +94,28 @@
 		{
 			finish();
 			return;
-		} else {
-			int id = getIntent().getIntExtra(EVENT_ID, -1);
+		}
+		int id = getIntent().getIntExtra(EVENT_ID, -1);
 
+		realm = Realm.getDefaultInstance();
+		Event event = realm
+				.where(Event.class)
+				.equalTo("id", id)
+				.findFirst();
+		if(event == null)
+		{
+			finish();
+			return;
+		}
+		// The event goes into the activity-scoped view model before the fragments exist,
+		// because the selection fragment reads vm.getEvent() when it builds its view.
+		vm = ViewModelProviders.of(this).get(TicketBookingViewModel.class);
+		vm.setEvent(event);
+		initViewPager();
 
-			realm = Realm.getDefaultInstance();
-			Event event = realm
-					.where(Event.class)
-					.equalTo("id", id)
-					.findFirst();
-			if(event == null)
-			{
-				finish();
-				return;
-			}
-			// The event goes into the activity-scoped view model before the fragments exist,
-			// because the selection fragment reads vm.getEvent() when it builds its view.
-			vm = ViewModelProviders.of(this).get(TicketBookingViewModel.class);
-			vm.setEvent(event);
-			initViewPager();
-
-			Glide.with(this)
-					.load(event.getImage(this))
-					.into(background);
-		}
+		Glide.with(this)
+				.load(event.getImage(this))
+				.into(background);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
